Resetting the face-beauty settings is a one-way step. It overwrites every tuned strength with its default, in memory and in storage, and nothing keeps the old numbers, so one mistaken reset costs the user the whole set.

Let callers take back the last reset in the same run of the app, through `BeautySettingManager.undoReset()`. All face settings should return to what they were just before it, saved and announced as a reset is, and the caller should learn whether there was anything to take back. Resetting twice in a row must not lose the tuned values. The chosen filter stays untouched, and reset itself behaves as today.

The weakness is in what `resetDefaultItems` leaves behind. It writes a default into each field, saves that default through `MediaSPUtil`, and posts `BEAUTY_RESET`. Once it finishes, neither the field nor the stored value holds the earlier number. These strengths are tuned by hand, one at a time, so a single accidental reset throws away work that only the user's memory could rebuild.

The two copies are destroyed together, so no caller can recover by reading storage again after the fact. The only moment at which the old set still exists is the very start of the reset, before the first field is written. Whatever I do has to begin there.

The right owner is this class. `BeautyManager` assigns these fields and saves the same value next to each assignment, and `BeautyModel` reads them to build its items and parameters. A screen could copy the fields itself before calling reset, but then every caller of reset would need the same list of settings, and one forgotten entry would quietly stay at its default. Here the list already exists, in the order the reset follows.

I keep the old values as a `double` array taken from the fields by a small private method, `currentFaceItems`. Beside it goes a constant array of the defaults in the same order. Java cannot hand a static field around by reference, so some explicit list is unavoidable, and an array gives me whole-set comparison through `Arrays.equals` for free. The comparison matters because of repeated resets.

If every reset took a copy unconditionally, a double tap on the button would be fatal to the feature: the second call would copy the defaults over the tuned values, and taking it back would restore defaults. So a reset keeps its copy only when the current set differs from the defaults. A second reset straight after the first finds the set equal, leaves the earlier copy alone, and still does all of its usual writes and its event.

The opposite rule, never replacing a copy that is already there, is also wrong. A user who resets, spends time on a new look and resets again expects to get the new look back, not one from long before. With the comparison, that second reset sees a set that differs from the defaults and replaces the old copy, which is what "the last reset" should mean.

Equality of doubles is safe here because both sides come from the same float constants. The comment at the top of the reset already notes that 0.6f widens to 0.6000000238418579. The defaults array widens `BLUE_STATE` in the same way the field assignment does, so after a reset the two agree bit for bit. Had I typed 0.6 as a double literal in the array, the sets would never match and the double-tap protection would be dead.

Take clarity at 0.5 and blur at 0.9 as an example. Today a reset leaves clarity at 0.2f and blur at 0.6f in both places, and 0.5 and 0.9 are gone. With the new lines the same reset gives the same 0.2f and 0.6f, but the array holds 0.5 and 0.9. Calling `undoReset` writes them back to the fields, saves them, posts the event and returns true. Calling it once more returns false and writes nothing.

Now the double tap with clarity at 0.5. The first reset stores the copy with 0.5 in it and sets the default. The second reads clarity as the widened 0.2f and every other setting at its default too, so `Arrays.equals` is true and the copy survives. The undo then brings back 0.5, not 0.2.

Saving needs a cast. The fields are doubles, while the save calls in the reset are given float constants, so their parameters are probably floats, and passing a double would not compile in that case. Casting to float compiles either way. The field gets its exact old double back, and the stored number is at most a float rounding away from it, which is far below anything visible in a strength setting. The keys and the form in storage do not change.

For the announcement I reuse `BEAUTY_RESET`. A new event type would have to be defined elsewhere, and existing subscribers would not know it, so the fields would go back while the picture kept the defaults. The class describes this event as the signal for other code to reapply the values, which is exactly what is needed after an undo. I still have to check that no subscriber assumes the defaults on that event instead of reading the fields. As in the reset, it is posted after all the writes, so a reader sees the complete set.

The kept copy is cleared before the writes and the event. EventBus can deliver to a subscriber during `post`, and one that called back into `undoReset` would otherwise run the whole restore again. Adjustments made between the reset and the undo are overwritten, because the result is the set as it was before the reset and not a blend; I state that in the method's comment so a caller can decide when to stop offering it. There is still no locking, the same as in the reset.

The scope stops at the face settings. The filter name and its levels are not touched by a reset, so there is nothing to bring back, and the comment above them should name both methods. The copy lives in memory only: persisting it would mean new stored entries for a safety net that matters mostly in the seconds after the tap. The comments that call the reset the only code here changing the fields, and the only user of the defaults, would become false, so they change as well. I leave the reset's own writes as they stand rather than routing them through the array, which would trade its named constants for positions and disturb behaviour that should stay put.

The price of that choice is that the defaults array, the copy method and the undo must agree in order, and a swapped pair would compile happily. A test should therefore give every setting its own distinct value, reset, undo, and compare each field and each stored value with what it was. Further cases worth pinning are the double reset, the reset after fresh tuning, an undo with nothing to take back returning false without an event, the filter fields staying put through both calls, and exactly one event per successful undo.

@@ -2,9 +2,10 @@
  * Keeps the current face-beauty and filter strengths as public static fields that every part of
  * the process reads and writes directly, so there is one shared copy per class loader. Each field
  * is filled once from MediaSPUtil when the class is first initialized, so it starts from the last
- * saved value, not from the constants. resetDefaultItems is the only code here that changes them.
- * For each setting it writes the default into the field, saves it through MediaSPUtil, and finally
- * posts a BEAUTY_RESET MediaEvent on the default EventBus so other code can reapply the values.
+ * saved value, not from the constants. Only resetDefaultItems and undoReset change them here. For
+ * each setting they write the new value into the field, save it through MediaSPUtil, and finally
+ * post a BEAUTY_RESET MediaEvent on the default EventBus so other code can reapply the values.
+ * The values replaced by a reset are kept in memory only, so undoReset works within one process.
  */
 package com.media.beauty;
 
@@ -12,6 +13,8 @@
 import com.utils.MediaSPUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 /**
  * 美颜设置管理类
@@ -19,7 +22,7 @@
 public class BeautySettingManager {
 
     /**
-     * Defaults used only by resetDefaultItems. Only blur 0.6, white 0.1, eye 0.3, face 0.3 and
+     * Defaults written by resetDefaultItems. Only blur 0.6, white 0.1, eye 0.3, face 0.3 and
      * CLEAR 0.2 are non-zero; every other setting resets to 0. BLUE_STATE is the default for
      * mFaceBeautyBlurLevel and MediaSPUtil.saveBeautyBlur.
      */
@@ -49,6 +52,20 @@
 
     public static final float CLEAR = 0.2f;
 
+    /**
+     * The defaults above as one set, in the order of currentFaceItems. They widen from float just
+     * as the fields do in resetDefaultItems, so the two sets compare equal right after a reset.
+     */
+    private static final double[] FACE_DEFAULTS = {
+            BLUE_STATE, WHITE_STATE, FACE_STATE, EYE_STATE,
+            EYE_CORNER, YAN_JU, EYE_MOVE, BRIGHT_EYE,
+            BEAUTY_TEETH, REN_ZHONG, SMILE_STATE,
+            BEAUTY_FACE_LITTLE, BEAUTY_FACE_NARROW, QUAN_GU, HE_GU,
+            SMALL_NOSE_STATE, LONG_NOSE_STATE, SMALL_MOUTH_STATE,
+            SMALL_CHIN_STATE, SMALL_FORE_HEAD,
+            BLACK_EYE, FA_LING_WEN, CLEAR
+    };
+
 
     /**
      * These initializers run in declaration order on first use of the class. Later writes to
@@ -85,7 +102,8 @@
 
     /**
      * The filter name, mFaceBeautyFilterLevel and the per-filter strengths below are loaded here
-     * but never touched by resetDefaultItems, so a reset keeps the chosen filter and its levels.
+     * but never touched by resetDefaultItems or undoReset, so both keep the chosen filter and its
+     * levels.
      */
     public static String mFilterName = MediaSPUtil.getFilterName();
     public static double mFaceBeautyFilterLevel = MediaSPUtil.getFilterLevel();
@@ -102,15 +120,28 @@
     public static double mFilterWuYu = MediaSPUtil.getFilterWuYu();
     public static double mFilterRiZa = MediaSPUtil.getFilterRiZa();
 
+    /**
+     * The face settings as they were before the last reset that changed any of them, in the order
+     * of currentFaceItems. It is null when there is no reset to take back.
+     */
+    private static double[] mItemsBeforeReset = null;
+
 
     /**
      * Restores every face setting to its constant, keeping each field and its stored value equal.
      * Each step sets the field before saving it, and the event is posted only after all of them. A
      * subscriber that reads these fields when it gets BEAUTY_RESET therefore sees the full default
      * set. There is no locking, so a caller that changes fields during the reset can leave field
-     * and storage different.
+     * and storage different. The replaced values are kept so that undoReset can bring them back.
      */
     public static void resetDefaultItems() {
+
+        // A reset of settings that are already at their defaults replaces nothing, so it must not
+        // overwrite the tuned values kept by an earlier reset.
+        double[] current = currentFaceItems();
+        if (!Arrays.equals(current, FACE_DEFAULTS)) {
+            mItemsBeforeReset = current;
+        }
 
         // The float constant widens to double in the field. For example, 0.6f becomes
         // 0.6000000238418579, not exactly 0.6, so a comparison with the double 0.6 fails.
@@ -189,4 +220,94 @@
         EventBus.getDefault().post(new MediaEvent(MediaEvent.Type.BEAUTY_RESET));
 
     }
+
+    /**
+     * Takes back the last reset: every face setting returns to its value from just before it, in
+     * the field and in storage, and BEAUTY_RESET is posted so other code reapplies the values.
+     * Adjustments made since that reset are overwritten. A reset can be taken back only once.
+     *
+     * @return false if there is no reset to take back, in which case nothing is changed or posted
+     */
+    public static boolean undoReset() {
+        if (mItemsBeforeReset == null) {
+            return false;
+        }
+
+        // Cleared first, so a subscriber that calls back into this method finds nothing to undo.
+        double[] items = mItemsBeforeReset;
+        mItemsBeforeReset = null;
+
+        // The reads must follow the order of currentFaceItems.
+        int i = 0;
+        mFaceBeautyBlurLevel = items[i++];
+        MediaSPUtil.saveBeautyBlur((float) mFaceBeautyBlurLevel);
+        mFaceBeautyColorLevel = items[i++];
+        MediaSPUtil.saveBeautyWhite((float) mFaceBeautyColorLevel);
+        mFaceBeautyCheekThin = items[i++];
+        MediaSPUtil.saveBeautyFace((float) mFaceBeautyCheekThin);
+        mFaceBeautyEnlargeEye = items[i++];
+        MediaSPUtil.saveBeautyEye((float) mFaceBeautyEnlargeEye);
+
+        mEyeCorner = items[i++];
+        MediaSPUtil.saveEyeCorner((float) mEyeCorner);
+        mYanJu = items[i++];
+        MediaSPUtil.saveYanJu((float) mYanJu);
+        mEyeMove = items[i++];
+        MediaSPUtil.saveEyeMove((float) mEyeMove);
+        mBrightEyesLevel = items[i++];
+        MediaSPUtil.saveBrightEye((float) mBrightEyesLevel);
+
+        mBeautyTeethLevel = items[i++];
+        MediaSPUtil.saveBrightTeeth((float) mBeautyTeethLevel);
+        mRenZhong = items[i++];
+        MediaSPUtil.saveRenZhong((float) mRenZhong);
+        mSmile = items[i++];
+        MediaSPUtil.saveSmile((float) mSmile);
+
+        mFaceBeautyCheekLittle = items[i++];
+        MediaSPUtil.saveBeautyFaceLittle((float) mFaceBeautyCheekLittle);
+        mFaceBeautyCheekNarrow = items[i++];
+        MediaSPUtil.saveBeautyFaceNarrow((float) mFaceBeautyCheekNarrow);
+        mQuanGu = items[i++];
+        MediaSPUtil.saveBeautyQuanGu((float) mQuanGu);
+        mHeGu = items[i++];
+        MediaSPUtil.saveBeautyHeGu((float) mHeGu);
+
+        mThinNoseLevel = items[i++];
+        MediaSPUtil.saveSmallNoseLevel((float) mThinNoseLevel);
+        mLongNoseLevel = items[i++];
+        MediaSPUtil.saveLongNoseLevel((float) mLongNoseLevel);
+        mMouthShape = items[i++];
+        MediaSPUtil.saveSmallMouthLevel((float) mMouthShape);
+        mChinLevel = items[i++];
+        MediaSPUtil.saveSmallChinLevel((float) mChinLevel);
+        mForeheadLevel = items[i++];
+        MediaSPUtil.saveSmallForeHeadLevel((float) mForeheadLevel);
+
+        mBlackEyeLevel = items[i++];
+        MediaSPUtil.saveBlackEyeLevel((float) mBlackEyeLevel);
+        mFaLingWenLevel = items[i++];
+        MediaSPUtil.saveFaLingWenLevel((float) mFaLingWenLevel);
+        mClear = items[i++];
+        MediaSPUtil.saveBeautyClear((float) mClear);
+
+        EventBus.getDefault().post(new MediaEvent(MediaEvent.Type.BEAUTY_RESET));
+        return true;
+    }
+
+    /**
+     * Copies the face settings that a reset replaces. FACE_DEFAULTS and undoReset rely on this
+     * order.
+     */
+    private static double[] currentFaceItems() {
+        return new double[]{
+                mFaceBeautyBlurLevel, mFaceBeautyColorLevel, mFaceBeautyCheekThin, mFaceBeautyEnlargeEye,
+                mEyeCorner, mYanJu, mEyeMove, mBrightEyesLevel,
+                mBeautyTeethLevel, mRenZhong, mSmile,
+                mFaceBeautyCheekLittle, mFaceBeautyCheekNarrow, mQuanGu, mHeGu,
+                mThinNoseLevel, mLongNoseLevel, mMouthShape,
+                mChinLevel, mForeheadLevel,
+                mBlackEyeLevel, mFaLingWenLevel, mClear
+        };
+    }
 }
